The mini player's progress bar changes colour abruptly. When a track has no known artwork colour, the bar jumps to the red fallback and then jumps again once a colour is extracted from the loaded image. Make the bar fade briefly from the colour it currently shows to the new one. The first colour should still appear at once, and the final colours should stay the same.

Two places set the progress bar colour, and both call setProgressBarColor directly. updateSongInfo passes fragment.dominantColor, or R.color.red when that is null. The palette code stores the adjusted artwork colour in dominantColor and passes it on straight away. When an item arrives without a colour of its own, the bar can therefore change twice in quick succession: from the previous item's colour to red, and then from red to the extracted colour. Each change happens in a single frame, so the red shows as a flash between two tracks.

I want both places to go through one method, fadeProgressBarColor, because a fade in only one of them would leave the other jump in place. It would also let the two calls compete: a running fade would overwrite a colour set directly in the meantime. The shared method cancels any running animator first and then starts from the colour that is on the bar at that moment. If the artwork arrives while the bar is still fading towards red, the bar turns towards the artwork colour from wherever it is. Leaving out the red fallback would be simpler, but an item whose artwork yields no colour would then keep the previous item's colour, so I keep the fallback.

The fragment has to remember the colour it last applied, and I record it on every animation frame, not only at the end. Take a bar showing 0xFF2040A0 and a new item whose colour is 0xFF208040. Today the bar holds 0xFF208040 immediately after the call. With the fade it starts at 0xFF2040A0 and reaches 0xFF208040 after 300 ms. If no colour has been applied yet, the remembered value is null and 0xFF208040 is set at once, as it is today. A request for the colour already shown is also applied directly, without an animator.

I use ValueAnimator.ofObject with an ArgbEvaluator, since interpolating the packed integers as plain numbers would run through unrelated colours. ofArgb is shorter but needs API 21, and the minimum API level of the app still has to be checked. Each frame goes through the nullable miniPlayer, so a missing bar is skipped and no colour is recorded for it. The animator can outlive the fragment by at most its short duration and only touches that view, so I add no separate cleanup. The image callback probably arrives on the main thread, because it already changes views, and the animator needs that thread as well.

A test should pin down that the first colour is applied without a fade and that a second, different colour ends exactly on its target. It should also request red and then an artwork colour before the first fade ends, and check that the bar settles on the artwork colour and never returns to red. An item without any artwork colour must still end on R.color.red.

@@ -9,6 +9,8 @@
  */
 package com.fennenex.palcomp3.fragments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -316,9 +318,44 @@
             PaletteUtil.getColor(palette)?.also { color ->
                 ColorUtil.adjust(color).also {
                     dominantColor = it
-                    miniPlayer?.setProgressBarColor(it)
-                }
-            }
+                    fadeProgressBarColor(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Colour the progress bar shows right now, including the steps of a running fade; null until
+     * the first colour is applied.
+     */
+    private var shownProgressColor: Int? = null
+    private var progressColorAnimator: ValueAnimator? = null
+
+    /**
+     * Fades the progress bar from the colour it shows now to the given one. A new call replaces a
+     * running fade, and the first colour is applied at once.
+     */
+    private fun fadeProgressBarColor(color: Int) {
+        progressColorAnimator?.cancel()
+        progressColorAnimator = null
+
+        val from = shownProgressColor
+        if (from == null || from == color) {
+            applyProgressBarColor(color)
+            return
+        }
+
+        progressColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = 300L
+            addUpdateListener { applyProgressBarColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProgressBarColor(color: Int) {
+        miniPlayer?.also {
+            it.setProgressBarColor(color)
+            shownProgressColor = color
         }
     }
 
@@ -467,7 +504,7 @@
                         setSongName(songName)
                         setArtistName(artistName)
                         contentDescription = fragment.accessibilityTitle + " " + songName + " " + artistName
-                        setProgressBarColor(fragment.dominantColor ?: androidx.core.content.ContextCompat.getColor(context, R.color.red))
+                        fragment.fadeProgressBarColor(fragment.dominantColor ?: androidx.core.content.ContextCompat.getColor(context, R.color.red))
                         toggleSkipSeconds(playable.isSkipSecondsEnabled())
                     }
                 }
